The natural-spawn test repeats the same long spawn-placement call, with the penguin type, level, spawn type and random source, in each of its four checks. Only the ground block and the brightness differ between them. The test should state each case briefly, so it reads as what it checks.

The spawn test builds a local `type` for the emperor penguin. It then calls `SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_)` inside four asserts. Between those calls only the block under `pos` changes, through `pos.m_7495_()`, and at the end the brightness. Each line carries five arguments, and none of them ever change. That hides the one thing each assertion checks, which is whether the penguin may spawn there. It also means a change to the spawn type or the random source has to be made four times over.

I want a small private helper that takes only the `BlockPos` and returns the placement result for `BthingsModEntities.EMPEROR_PENGUIN.get()`. It should use `MobSpawnType.NATURAL` and the level's own random. I put it at the end of the class, next to the only test that uses it. The file already has one such helper, `penguin(double x)`, which hides the entity type and fixed coordinates, so this follows the same pattern. I could instead pass the type into the helper. But every check here is about the emperor penguin, so a type argument would just bring back the noise. With the type inside the helper, the local `type` is no longer needed, and neither is the `EntityType` import. I drop both so nothing unused is left.

Behaviour must stay identical. The same position and block states are checked in the same order, with the same expected results. Example: with STONE below `(0, 5, 0)`, both the old call and `spawnsNaturallyAt(pos)` evaluate `m_217074_` with NATURAL and `level.f_46441_`, so `assertFalse` still holds. With GRASS_BLOCK below and brightness set to 8, the result is false both before and after the change. The comment above the checks still says that each check asks for a natural spawn at y 5, and it stays true.

No other test calls `SpawnPlacements`, so nothing else needs to change. No check is dropped or loosened. Only the way the call is written moves into the helper.

@@ -16,7 +16,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.ItemStack;
@@ -146,18 +145,26 @@
 
 	@Test
 	void j28_spawnsOnIceOrAnimalGroundInLight() {
-		EntityType<EmperorPenguinEntity> type = BthingsModEntities.EMPEROR_PENGUIN.get();
 		// Each check asks for a natural spawn at y 5 and changes only the block at pos.m_7495_()
 		// or the brightness: STONE fails, f_50354_ and GRASS_BLOCK pass, and brightness 8 turns
 		// the grass case back into a failure.
 		BlockPos pos = new BlockPos(0, 5, 0);
 		level.m_7731_(pos.m_7495_(), Blocks.STONE.m_49966_(), 3);
-		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		assertFalse(spawnsNaturallyAt(pos));
 		level.m_7731_(pos.m_7495_(), Blocks.f_50354_.m_49966_(), 3);
-		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		assertTrue(spawnsNaturallyAt(pos));
 		level.m_7731_(pos.m_7495_(), Blocks.GRASS_BLOCK.m_49966_(), 3);
-		assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		assertTrue(spawnsNaturallyAt(pos));
 		level.setBrightness(8);
-		assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		assertFalse(spawnsNaturallyAt(pos));
+	}
+
+	/**
+	 * Asks the registered spawn placement whether an emperor penguin may spawn naturally at pos,
+	 * using the level's own random source.
+	 */
+	private boolean spawnsNaturallyAt(BlockPos pos) {
+		return SpawnPlacements.m_217074_(BthingsModEntities.EMPEROR_PENGUIN.get(), level, MobSpawnType.NATURAL, pos,
+				level.f_46441_);
 	}
 }
